The Bluetooth reset screen explains how to reset a reader, but it is a dead end. Once someone has followed the steps, the view model offers nothing except the support page and keeps no record of which reader was being reset. Let the user report the reset as done, and give the screen that same reader back exactly once so it can move on to reconnecting. This must only be possible while instructions are available, and the screen needs to know when it is. Instructions, error and support page behaviour stay as they are. The fragment gets wired up separately.

The view model has two outputs today: uiState, which carries either the instructions or an error, and openSupportPageEvent, which carries a URL. The reader comes in through init, is used to look up the model and the marketing name, and then goes out of scope. Nothing holds on to it afterwards. A user who has done what the instructions say therefore has no way to tell the app so, and the only action the view model answers is the click on support.

What the screen needs next is to continue with the reader that was just reset. The fragment could remember that reader itself and navigate on a button press, but then it would also have to work out from uiState whether the press makes sense. That decision already lives in init, where a null model leads to ViewState.Error and anything else leads to ViewState.Success. I want the confirmation to hang off that same branch, so the two can't drift apart.

I add one private nullable property, readerAwaitingReset, which holds the reader whose instructions are on offer. The success path fills it, the error path empties it, and a new onResetConfirmed function consumes it. The confirmed reader goes out as an Event, following what openSupportPageEvent already does with its URL. An Event suits this because going on to reconnect is a one-time action: a plain LiveData value would be delivered again to every new observer after a rotation and could push the user forward a second time.

The screen also has to know whether to enable its button, so there is a boolean LiveData, isResetConfirmable. It starts as false, which means an observer attached before init sees a disabled action and not silence. I considered putting this flag into BluetoothResetInstructionsUiState, but that type is probably defined elsewhere and its constructor is called here with named arguments; extending it would widen the change for no gain. It would also mean rebuilding the whole success state just to switch a button off.

There is one subtlety with posting. postValue delivers later on the main thread, so the boolean the screen holds can briefly lag behind the truth. For that reason onResetConfirmed never reads the LiveData. It looks at the property, which changes immediately, and returns if it is null. The boolean is only a mirror for display. Both are written by one small helper, so no path can update one and forget the other. The property itself is unsynchronised, which is fine as long as init and the click handlers run on the main thread; that is probably how the fragment calls them, but it is worth checking.

Take a reader A that has instructions. With the present lines, init(A) posts a Success state and that is the end of it: A is gone, and no call can bring it back. With the new lines, init(A) posts the same Success state, then stores A and posts true. Calling onResetConfirmed clears the property, posts false and posts Event(A). A second tap that arrives before the button is redrawn finds null and returns, so the screen gets one event and not two.

Now take a view model that is initialised with A and then with a reader B for which the use case returns null. At present the second init logs, posts ViewState.Error("", null) and returns. It will still do all three, but just before the error it drops A and posts false. Without that step a confirmation made on the error screen would hand back A, a reader the user is no longer looking at. This is the case I would most easily have missed, because a fresh view model that fails on its first init has nothing stored anyway.

Calling init again with A after a confirmation arms the confirmation again. I think that is right: someone who comes back to the instructions may well need to repeat the reset. If the fragment calls init each time its view is created, a rotation will re-enable the button too, but it will not replay the event once that has been consumed. Opening the support page leaves the stored reader alone, so a user can read the article, finish the steps and still confirm.

Existing callers are unaffected. The constructor and the nested Factory keep their three use cases, which matters because the fragment builds the view model through that Factory and the Dagger provider calls the constructor with the same three arguments. The overview comment at the top talks about "both outputs" and a single Event, which would no longer be true, so it has to be brought up to date as well.

Tests should pin down that isResetConfirmable is false before init, true after a successful one and false after both a failed init and a confirmation. They should check that the event carries the very reader passed to init, that confirming twice yields only one event, that confirming before init yields none, and that a failed init after a successful one leaves nothing to confirm. One more should check that a support click leaves the confirmation available.

@@ -2,9 +2,11 @@
  * Builds the UI state for the Bluetooth reset instructions screen of a troubleshooted reader, and
  * emits a support page URL when asked. init asks the instructions use case for a model: a null
  * result produces an Error state, and anything else produces a Success state that pairs the model
- * with the reader's marketing name. Both outputs are exposed as read-only LiveData backed by
- * private mutable holders. The URL is wrapped in an Event so an observer can consume it once. The
- * nested Factory builds the view model from the same three use cases.
+ * with the reader's marketing name. A Success state also allows the reset to be confirmed: once the
+ * user reports it as done, the same reader is handed back so that the screen can go on to reconnect.
+ * All outputs are exposed as read-only LiveData backed by private mutable holders. The URL and the
+ * confirmed reader are each wrapped in an Event so an observer can consume them once. The nested
+ * Factory builds the view model from the same three use cases.
  */
 package com.sumup.merchant.reader.troubleshooting.ui
 
@@ -37,6 +39,23 @@
     private val _openSupportPageEvent = MutableLiveData<Event<String>>()
     val openSupportPageEvent: LiveData<Event<String>> = _openSupportPageEvent
 
+    /**
+     * Tells the screen whether the reset can be confirmed. False until instructions are available,
+     * and false again once the reset has been confirmed.
+     */
+    private val _isResetConfirmable = MutableLiveData(false)
+    val isResetConfirmable: LiveData<Boolean> = _isResetConfirmable
+
+    private val _resetConfirmedEvent = MutableLiveData<Event<TroubleshootedReader>>()
+    val resetConfirmedEvent: LiveData<Event<TroubleshootedReader>> = _resetConfirmedEvent
+
+    /**
+     * The reader whose instructions are on offer, or null when there is nothing to confirm. This
+     * decides whether a confirmation counts. isResetConfirmable only mirrors it, and may lag
+     * behind because it is posted.
+     */
+    private var readerAwaitingReset: TroubleshootedReader? = null
+
     fun init(troubleshootedReader: TroubleshootedReader) {
         val bluetoothInstructionsUiModel = getBluetoothResetInstructionsUiModelUseCase.invoke(
             troubleshootedReader,
@@ -46,6 +65,8 @@
         // the Success branch, so the marketing name is never looked up in that case.
         if (bluetoothInstructionsUiModel == null) {
             Log.d("The Bluetooth on ${troubleshootedReader.readerType} cannot be reset, instructions do not exist.")
+            // Drops a reader left over from an earlier init, so it cannot be confirmed from here.
+            updateReaderAwaitingReset(null)
             _uiState.postValue(ViewState.Error("", null))
             return
         }
@@ -58,6 +79,7 @@
                 ),
             ),
         )
+        updateReaderAwaitingReset(troubleshootedReader)
     }
 
     fun onSupportClicked() {
@@ -66,6 +88,24 @@
         val supportPageUrl = getBaseSupportUrlByCountryUseCase.invoke() +
             "/352FZ2npYNpAVMzJLxFZnE-firmware-update"
         _openSupportPageEvent.postValue(Event(supportPageUrl))
+    }
+
+    /**
+     * Reports that the user has finished the reset. Emits the reader passed to init, and does
+     * nothing when no instructions are available or the reset has already been confirmed. Another
+     * init with instructions makes the reset confirmable again.
+     */
+    fun onResetConfirmed() {
+        val confirmedReader = readerAwaitingReset ?: return
+
+        // Cleared before the event is posted, so a quick second tap does not emit another one.
+        updateReaderAwaitingReset(null)
+        _resetConfirmedEvent.postValue(Event(confirmedReader))
+    }
+
+    private fun updateReaderAwaitingReset(reader: TroubleshootedReader?) {
+        readerAwaitingReset = reader
+        _isResetConfirmable.postValue(reader != null)
     }
 
     class Factory(
